The restaurant search request builder takes the open-today, smoking, non-smoking, lunch and dinner flags only as one bundle through a filter object, so a caller who wants a single flag has to set all five. The weekday is also tied to that bundle: applying a second filter without open-today leaves the earlier weekday in place, and a builder kept past midnight reports yesterday.

Each of these flags should be settable on its own, with null meaning not filtered. The weekday should be present exactly when the built request asks for open-today, and be current at build time.

The builder has two ways of taking search flags, and they do not match. Air conditioning has its own chained setter that accepts a boxed Boolean. Open-today, smoking, non-smoking, lunch and dinner arrive only through filters(), which copies all five from a RestaurantsFilter in one go. A screen that wants nothing but places serving dinner has to hand over a whole filter and so takes a position on the other four flags as well. That is awkward, because the request already uses null to say that a flag was never given, and filters() offers no way to fill one flag and leave the rest alone.

The weekday has a second problem, and it sits in the same method. After copying the flags, filters() reads the device clock and, if open-today is true, stores an English weekday name in the builder's day field. Nothing in that method clears the field when open-today is false; the comment there even says day is left as it was. So day is really a derived value, a function of the open-today flag and the date, but it is stored as if it were independent input.

Take a builder on a Wednesday. I call filters() with open-today true, and day becomes "Wednesday". I then call filters() on the same builder with open-today false. Under the present lines the built request answers false from isOpenToday() and still answers "Wednesday" from getDay(). Those two contradict each other. With the new lines the same sequence gives false and null, because the weekday is decided from the flag the builder holds when build() runs.

The clock gives a second example. Suppose filters() runs on Saturday at 23:58 with open-today true and build() runs on Sunday at 00:01. Today the request says "Saturday", since the name was fixed when the filter was applied. Afterwards it says "Sunday", which is what open-today means for a search that starts then. In the ordinary case, where filters() and build() are chained in one expression, both versions give the same name apart from the tiny chance of midnight falling in between.

These two matters belong together. Once open-today can be set by itself, the weekday has to follow it there too. If I add the setters and leave the weekday inside filters(), a builder with only open-today set to true yields a request with no day at all, and one that turns the flag off after a filter keeps a stale day. I could repeat the clock reading in the new open-today setter, but then two places maintain one derived value and the midnight case is still wrong.

So I drop the builder's day field and compute the name in the request's private constructor. It calls a small static helper, currentWeekday(), when the builder's open-today flag is true, and stores null otherwise. Every path to a request goes through that constructor, so no order of setter calls can make the two getters disagree. The request itself stays immutable: the name is worked out once and kept in its final field, so a request that is held on to does not change its answer overnight.

The alternative is to compute the name lazily in getDay(). That is shorter, but it makes a supposedly fixed set of parameters vary with the clock, and two reads of one request could then differ. Another option is to clear day in an else branch inside filters(). That cures the contradiction in my first example, but it does nothing for the midnight case or for single flags.

The new setters are named after the existing getters: openToday, smoking, nonSmoking, serveLunch and serveDinner. They take Boolean rather than boolean to match airConditioned(), and so that null can withdraw a flag set earlier. That makes a useful combination possible: apply a user's filter, then call smoking(null) to stop filtering on smoking for this one search. The last call wins in either direction, so filters() called after a single setter overwrites all five flags. I state that in its comment, because the order of calls now matters in a way it did not before.

Null needs care in one spot. The present check, if (openToday), unboxes the value, so a filter that returns null for open-today makes filters() throw a NullPointerException. Whether RestaurantsFilter can return null there has to be checked. With the new lines such a filter is accepted and the request has a null flag and a null day. Comparing with Boolean.TRUE.equals covers true, false and null in one expression, and it agrees with the rule that null means not filtered. It is a visible difference, though one that only replaces a failure.

I keep the android.text.format.Time class and the same array of names, starting with Sunday. Its weekDay counts from 0, so 3 still picks "Wednesday". Moving to another date class might be worthwhile some day, but it brings a different numbering and has nothing to do with which flag is set or when the name is taken. The strings have to stay exactly as they are in any case, since RestaurantsApi puts getDay() into the Day query parameter.

Existing callers keep compiling, since no public signature changes and the additions are only new methods on the builder. RestaurantsApi already tests the non-smoking, lunch and dinner values for null before using them. It also passes isOpenToday() and isSmoking() to Boolean.toString, which cannot take a null Boolean. Those calls are probably guarded as well, because a request built without any filter already has nulls there, but it is worth confirming that each flag is guarded separately, since a request with smoking set and open-today missing is a new combination.

Several comments become false along the way and have to move with the code. The opening description says build() simply copies the builder's fields; isOpenToday() and isSmoking() both say the value depends on filters() alone; and the comments on build() and on the constructor describe a plain copy. getDay() has no comment at all, and it deserves one now that there is a firm rule to state: non-null exactly when open-today is true.

Tests should pin down the rule rather than the mechanics. Applying a filter with open-today and then one without must give a null day. openToday(true) alone must give a day, and the other four flags must stay null. openToday(false) and openToday(null) must both give a null day. Setting open-today to true through a filter and then to null through the setter must leave neither a flag nor a day, and building twice from one builder with the flag changed in between must leave the first request untouched.

Each single setter also needs a small check that it fills its own flag's getter and no other flag's, because five nearly identical methods are exactly where a copied assignment goes wrong. serveLunch and serveDinner matter most here, since the filter calls them isLunch and isDinner while the request uses the longer names. The midnight case is hard to test while the helper reads the device clock directly, and I accept that: passing a clock into the builder would widen the public surface for one comparison, and the placement of the call in the constructor makes the behaviour plain.

@@ -2,9 +2,10 @@
  * Holds one immutable set of restaurant search parameters, which can only be made through the
  * nested builder because the constructor is private. The builder starts with either a city id or a
  * latitude/longitude pair. Optional chained setters then fill in language, paging, the filter
- * flags and a booking date, and build() copies every builder field into a new request. Numeric
- * fields that were never set keep -1 and object fields stay null, so callers reading the getters
- * must handle both values.
+ * flags and a booking date. The filter flags can be set one at a time or taken together from a
+ * RestaurantsFilter. build() copies every builder field into a new request and adds today's
+ * weekday name when the open-today flag is true. Numeric fields that were never set keep -1 and
+ * object fields stay null, so callers reading the getters must handle both values.
  */
 package com.dorvelor.plus.api.model.restaurant;
 
@@ -36,18 +37,24 @@
     }
 
     /**
-     * Returns the boxed value, which is null when filters() was never called on the builder.
+     * Returns the boxed value, which is null when neither openToday() nor filters() gave the
+     * builder one.
      */
     public Boolean isOpenToday() {
         return openToday;
     }
 
+    /**
+     * Returns the English weekday name of the day the request was built, for example "Wednesday".
+     * It is set exactly when isOpenToday() is true and is null in every other case.
+     */
     public String getDay() {
         return day;
     }
 
     /**
-     * Boxed like the other filter flags, so it is null unless filters() was applied.
+     * Boxed like the other filter flags, so it is null unless the flag's own setter or filters()
+     * gave the builder a value.
      */
     public Boolean isSmoking() {
         return smoking;
@@ -97,7 +104,6 @@
         private Boolean airConditioned;
         private Boolean serveLunch;
         private Boolean serveDinner;
-        private String day;
         private String bookingDate;
 
         public GetRestaurantsRequestBuilder(int cityId) {
@@ -129,8 +135,8 @@
 
         /**
          * Copies the open-today, smoking, non-smoking, lunch and dinner flags from the filter.
-         * When open-today is true, it also records today's English weekday name from the device
-         * clock.
+         * All five are overwritten, including any that were set one at a time before this call.
+         * To adjust a single flag of a filter, call that flag's own setter afterwards.
          */
         public GetRestaurantsRequestBuilder filters(RestaurantsFilter filter) {
             this.openToday = filter.isOpenToday();
@@ -139,18 +145,6 @@
             this.serveLunch = filter.isLunch();
             this.serveDinner = filter.isDinner();
 
-            // The order matches Time.weekDay, which counts 0 for Sunday through 6 for Saturday.
-            // For example, weekDay 3 picks "Wednesday".
-            String[] Days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
-            Time today = new Time();
-            today.setToNow();
-
-            // Unboxes the Boolean copied from the filter just above. When it is false, day is left
-            // as it was.
-            if (openToday) {
-                this.day = Days[today.weekDay];
-            }
-
             return this;
         }
 
@@ -160,6 +154,63 @@
             return this;
         }
 
+        /**
+         * Sets only the open-today flag. The weekday name that goes with it is worked out when the
+         * request is built, so it always agrees with the last value given here or by filters().
+         *
+         * @param openToday null to leave the search unfiltered by opening day
+         */
+        public GetRestaurantsRequestBuilder openToday(Boolean openToday) {
+            this.openToday = openToday;
+
+            return this;
+        }
+
+        /**
+         * Sets only the smoking flag.
+         *
+         * @param smoking null to leave the search unfiltered by smoking areas
+         */
+        public GetRestaurantsRequestBuilder smoking(Boolean smoking) {
+            this.smoking = smoking;
+
+            return this;
+        }
+
+        /**
+         * Sets only the non-smoking flag. It is independent of the smoking flag, so setting one
+         * does not change the other.
+         *
+         * @param nonSmoking null to leave the search unfiltered by non-smoking areas
+         */
+        public GetRestaurantsRequestBuilder nonSmoking(Boolean nonSmoking) {
+            this.nonSmoking = nonSmoking;
+
+            return this;
+        }
+
+        /**
+         * Sets only the lunch flag, the one filters() takes from the filter's isLunch().
+         *
+         * @param serveLunch null to leave the search unfiltered by lunch
+         */
+        public GetRestaurantsRequestBuilder serveLunch(Boolean serveLunch) {
+            this.serveLunch = serveLunch;
+
+            return this;
+        }
+
+        /**
+         * Sets only the dinner flag, the one filters() takes from the filter's isDinner().
+         *
+         * @param serveDinner null to leave the search unfiltered by dinner
+         */
+        public GetRestaurantsRequestBuilder serveDinner(Boolean serveDinner) {
+            this.serveDinner = serveDinner;
+
+            return this;
+        }
+
         public GetRestaurantsRequestBuilder bookingDate(String bookingDate) {
             this.bookingDate = bookingDate;
 
@@ -168,7 +219,8 @@
 
         /**
          * The builder is not reset, so each build() returns a new request holding the builder's
-         * current values.
+         * current values. The weekday name is read from the device clock on every call, so a
+         * builder that is kept past midnight still gives the right day.
          */
         public GetRestaurantsRequest build() {
             return new GetRestaurantsRequest(this);
@@ -192,7 +244,8 @@
 
     /**
      * Copies field by field. The String and Boolean values are the same references the builder
-     * holds.
+     * holds, except for day, which the builder does not have. It is derived here from the
+     * open-today flag, so the two can never disagree.
      */
     private GetRestaurantsRequest(GetRestaurantsRequestBuilder builder) {
         this.cityId = builder.cityId;
@@ -207,7 +260,21 @@
         this.airConditioned = builder.airConditioned;
         this.serveLunch = builder.serveLunch;
         this.serveDinner = builder.serveDinner;
-        this.day = builder.day;
+        // A null flag counts as not filtered, the same as false.
+        this.day = Boolean.TRUE.equals(builder.openToday) ? currentWeekday() : null;
         this.bookingDate = builder.bookingDate;
     }
+
+    /**
+     * Returns today's English weekday name according to the device clock.
+     */
+    private static String currentWeekday() {
+        // The order matches Time.weekDay, which counts 0 for Sunday through 6 for Saturday.
+        // For example, weekDay 3 picks "Wednesday".
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        Time today = new Time();
+        today.setToNow();
+
+        return days[today.weekDay];
+    }
 }
